The tests build each next screen from the intent the previous one started, and the same build-and-show call is repeated in three places. None of them checks that the intent actually targets the screen being built. A wrong navigation target therefore passes silently. The tests should share one way of following a navigation step, and that step should fail when the screen opened is not the expected one.

Three spots follow a navigation step with the same call chain: buildActivity with a class and shadowOf(x).getNextStartedActivity(), then setup().visible().get(). The menu QR test does this from the bind screen to SearchDeviceActivity. bluetoothSearch does it from the request screen to SearchDeviceActivity, and bindAndSee does it from the search screen to ManageDeviceActivity. The class passed to buildActivity probably decides which activity gets instantiated, whatever component the intent names. So if the app started a different screen, the test would still build the class it expected and carry on as though navigation were correct. Only bindingScreensOpen compares the started component's class name, and it does that inline for a screen it does not build.

I want one small generic helper that takes the screen that navigated and the expected class. It reads the next started intent and asserts that its component class name equals cls.getName(). Then it builds, sets up and shows the activity and returns it as T. Returning T lets the callers keep their typed locals, such as SearchDeviceActivity search and Activity devices, without casts. I am not folding bindingScreensOpen into this, because that test deliberately stops at the intent and does not build BindNewDeviceActivity. The capture step in the QR test also stays as it is, because it uses getNextStartedActivityForResult and does not call visible().

The behaviour of passing tests is unchanged. The same intent is consumed once, and the same setup().visible().get() sequence runs, so the later receiveResult and Screens.show calls see the same activities. The one difference is stricter checking. Take the bind screen after tapping scan_erweima. Today, if it started something other than the search screen, a SearchDeviceActivity would be built from that intent anyway. With the check, assertEquals reports com.meltavio.cook.activity.mine.SearchDeviceActivity as expected against the class actually started. The intents are probably explicit, as the existing getComponent() assertion in bindingScreensOpen suggests. If no activity was started at all, the test now fails with a null dereference, whereas today buildActivity would accept the null intent and build the screen without extras.

The helper sits next to the other private helpers after bindAndSee. The comments around the call sites remain accurate.

@@ -123,8 +123,7 @@
 		// scan_erweima starts SearchDeviceActivity; that screen in turn starts the scanner for a
 		// result.
 		bind.findViewById(R.id.scan_erweima).performClick();
-		SearchDeviceActivity search = Robolectric.buildActivity(SearchDeviceActivity.class,
-				shadowOf(bind).getNextStartedActivity()).setup().visible().get();
+		SearchDeviceActivity search = next(bind, SearchDeviceActivity.class);
 
 		// Robolectric does not run a result round trip by itself, so the test builds the capture
 		// activity from the same intent and hands its result back to the search screen.
@@ -179,8 +178,7 @@
 		request.findViewById(R.id.purcase_bind).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.localPhotosBtn).performClick();
-		return Robolectric.buildActivity(SearchDeviceActivity.class, shadowOf(request).getNextStartedActivity())
-				.setup().visible().get();
+		return next(request, SearchDeviceActivity.class);
 	}
 
 	/** The found cooker is offered; binding it opens my devices with it listed. */
@@ -195,10 +193,18 @@
 		search.findViewById(R.id.re_discover).performClick();
 		Screens.waitFor(search::isFinishing);
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-		Activity devices = Robolectric.buildActivity(ManageDeviceActivity.class, shadowOf(search).getNextStartedActivity())
-				.setup().visible().get();
+		Activity devices = next(search, ManageDeviceActivity.class);
 		texts = Screens.show(devices);
 		assertTrue(texts.toString(), texts.contains(name));
+	}
+
+	/** Builds and shows the screen that this one started last, after checking it is the expected one. */
+	private static <T extends Activity> T next(Activity from, Class<T> cls) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// buildActivity builds cls whatever component the intent names, so a wrong target would
+		// otherwise go unnoticed.
+		assertEquals(cls.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(cls, started).setup().visible().get();
 	}
 
 	private static String message(SearchDeviceActivity search) {
